In ShareholderEquityToRepairViewModel, refresh and loadMore each carry their own copy of the same work: the scheduler setup for the shareholder request, and the handling of a non-empty page, including the rule that decides between NOMORE and COMPLETE. Someone changing that rule has to find and change both copies, or the first page and later pages will disagree about whether more data exists. loadMore also has a doFinally that does nothing. Please state each shared step once and drop the dead step. This is a pure cleanup: posted values, their order and the page counter must stay as they are.

The two methods differ less than they appear to. Both call AmarEntDetailRepository.getShareholderList, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). When the returned list has items, both post it to a live event, compare its size with pageSize to set loadMoreState, and then set viewState to ViewState.CONTENT. Apart from status, which only refresh sets, the only difference on that path is the destination, because refresh posts to shareholderList and loadMore posts to moreShareholderList.

The copy of the size comparison is the one that worries me most. It answers a single question, whether another page should be expected, and the answer should not depend on which method asked. With two copies, a later correction could easily reach one and miss the other. The explanation of the exact-10 case also stands only in refresh, although it applies equally to a full page fetched by loadMore. Moving the comparison into one private function gives that comment a home where it covers both callers.

I therefore want two small private functions. fetchPage takes a request and applies the schedulers, while showPage takes a non-empty list and the event that should receive it. showPage posts the list, sets loadMoreState and then sets viewState, which is the order both methods use now. An observer that reacts to the list before the load state therefore still sees them in that order.

It is tempting to let fetchPage take a page number and build the EntHolderPageRequest itself, since pageType = 1 is also repeated. I decide against it because of evaluation order. In loadMore the arguments are entname and then ++page, so if the lateinit entname is not set, the access throws before page is incremented. With fetchPage(++page), the increment would happen first and the counter would be left one too high after the exception. Building the request in the caller keeps the present order, at the cost of one repeated constructor call.

I also consider merging refresh and loadMore into one method with a flag, but their empty cases really differ. On an empty result refresh posts an empty list and sets ViewState.NO_DATA without touching loadMoreState, whereas loadMore steps page back and sets LoadState.NOMORE. Only refresh sets status and has the init-dependent loading state. A flag would put those differences into branches inside one body, which is harder to read than two short methods that share helpers.

In refresh, status is set to LoadState2.SUCCESS as the first statement of both branches, so it can move above the condition without changing when observers see it. The list itself goes into a local holders in both methods. The isNullOrEmpty check then smart-casts holders to a non-null list in the else branch, so it can be passed to showPage directly and the it.list!! assertions are no longer needed.

The doFinally block in loadMore has an empty body, so removing it changes nothing that a subscriber can observe. In refresh, doOnSubscribe stays directly after the call to fetchPage, which means it still sits after observeOn and before applyLoadingCount. I leave the return type of fetchPage inferred, so it stays whatever getShareholderList gives after the two scheduler operators, and the rest of each chain compiles against the same type as today.

Take a refresh that returns 7 items. Today status becomes SUCCESS, shareholderList receives the 7 items, 7 < 10 sets loadMoreState to NOMORE, and viewState becomes CONTENT. With the helpers, status is set first and showPage then performs the other three assignments in the same order with the same values. Now take a loadMore from page 1 that returns exactly 10 items. The request is for page 2, moreShareholderList receives the items, 10 < 10 is false so loadMoreState becomes COMPLETE, and viewState becomes CONTENT, both now and afterwards. If that page 2 is empty instead, page returns to 1 and loadMoreState becomes NOMORE, because that branch stays in loadMore.

For callers there is nothing to adapt. ShareholderFragment uses this class as its view model type and supplies it through provideViewModelClass, and neither the class name nor any public member changes. Both new functions are private, so they add nothing to what a fragment can call.

A test should pin down the behaviour that the shared code now carries for both methods. Lists of 9 and 10 items should give NOMORE and COMPLETE respectively through refresh and through loadMore, and each list should arrive only on its own event. An empty refresh should leave loadMoreState untouched, and an empty loadMore should leave page where it started. It is also worth checking that loadMore with an unset entname throws and leaves page unchanged, since that is the reason the request is built in the caller.

@@ -43,13 +43,31 @@
     val loadMoreState = SingleLiveEvent<LoadState>()
     val moreShareholderList = SingleLiveEvent<MutableList<Publicity>?>()
 
+    /**
+     * Sends the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun fetchPage(request: EntHolderPageRequest) =
+        AmarEntDetailRepository.getShareholderList(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Posts a non-empty page to target, then sets loadMoreState from its size and viewState to
+     * CONTENT.
+     */
+    private fun showPage(holders: MutableList<Publicity>, target: SingleLiveEvent<MutableList<Publicity>?>) {
+        target.value = holders
+        // With 7 items, 7 < 10 gives NOMORE. With exactly 10 items it gives COMPLETE, even when
+        // that was the last page, so the next loadMore returns empty and then sets NOMORE.
+        loadMoreState.value = if (holders.size < pageSize) LoadState.NOMORE else LoadState.COMPLETE
+        viewState.value = ViewState.CONTENT
+    }
+
 
     fun refresh(init: Boolean = false) {
         //refresh
         page = 1
-        AmarEntDetailRepository.getShareholderList(EntHolderPageRequest(entname, page, pageType = 1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchPage(EntHolderPageRequest(entname, page, pageType = 1))
             .doOnSubscribe {
                 // Only an initial load shows the loading state, so a later refresh leaves the
                 // current viewState until its result arrives.
@@ -59,24 +77,15 @@
             .applyLoadingCount()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                val holders = it.list
+                status.value = LoadState2.SUCCESS
                 // For a null or empty list, an empty list is posted together with NO_DATA, and
                 // loadMoreState is left unchanged.
-                if (it.list.isNullOrEmpty()) {
-                    status.value = LoadState2.SUCCESS
+                if (holders.isNullOrEmpty()) {
                     shareholderList.value = ArrayList()
                     viewState.value = ViewState.NO_DATA
                 } else {
-                    status.value = LoadState2.SUCCESS
-                    shareholderList.value = it.list
-                    // With 7 items, 7 < 10 gives NOMORE. With exactly 10 items it gives COMPLETE,
-                    // even when that was the last page, so the next loadMore returns empty and
-                    // then sets NOMORE.
-                    if (it.list!!.size < pageSize) {
-                        loadMoreState.value = LoadState.NOMORE
-                    } else {
-                        loadMoreState.value = LoadState.COMPLETE
-                    }
-                    viewState.value = ViewState.CONTENT
+                    showPage(holders, shareholderList)
                 }
             }, {
                 // A failure only posts to error; status, shareholderList and viewState keep their
@@ -88,28 +97,18 @@
 
     fun loadMore() {
         // Pre-increment: after a refresh, page goes from 1 to 2 before the request is built.
-        AmarEntDetailRepository.getShareholderList(EntHolderPageRequest(entname, ++page, pageType = 1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-
-            }
+        fetchPage(EntHolderPageRequest(entname, ++page, pageType = 1))
             .applyLoadingCount()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                if (it.list.isNullOrEmpty()) {
+                val holders = it.list
+                if (holders.isNullOrEmpty()) {
                     // The empty page is not kept, so page goes back to the last page that had
                     // data.
                     page--
                     loadMoreState.value = LoadState.NOMORE
                 } else {
-                    moreShareholderList.value = it.list
-                    if (it.list!!.size < pageSize) {
-                        loadMoreState.value = LoadState.NOMORE
-                    } else {
-                        loadMoreState.value = LoadState.COMPLETE
-                    }
-                    viewState.value = ViewState.CONTENT
+                    showPage(holders, moreShareholderList)
                 }
             }, {
                 // The failed page is undone so that retrying loadMore requests it again.
